Clearing the avatar cache while an avatar is still loading goes wrong in two ways. A load that finishes at just the wrong moment can put its frames back into the cache that has just been emptied, so avatars from a dismissed session survive it. Callers waiting on an interrupted load also receive a cancellation although nobody cancelled them, which can silently end their coroutine. After a clear, frames from earlier loads must never reappear in the cache, and a waiter whose load was cancelled by it should simply get null. A caller's own cancellation must still propagate.

The trouble sits where getOrLoad and clear() overlap. A load runs in loadScope, calls the loader, checks with ensureActive that it has not been cancelled, and then calls put. clear() empties the cache and the inFlight map under the lock, and cancels the collected loads only after it has released that lock. The comment in the load says that a load cancelled by clear() must not repopulate the cache, but the check and the write are two separate steps, and clear() can run between them.

Take a load for the key "a" whose loader has just returned frames. ensureActive passes because nothing is cancelled yet. Now clear() takes the lock, empties both maps and lets go. The load then enters put, which takes the same lock and stores the frames for "a" unconditionally. The cancel call that follows comes too late to matter. The cache now holds one entry from before the clear, and a later getOrLoad("a") returns it as an ordinary hit. The window also covers the moment between releasing the lock and reaching cancel, when even a fresh ensureActive would still pass.

The second problem is on the waiting side. When clear() cancels a load in time, deferred.await() throws CancellationException in every waiter, as the present comment admits. Yet the waiter's own job is still active. In coroutines that exception normally means that the current coroutine is being cancelled, so a launched caller that lets it through ends quietly and skips whatever it meant to do next. Clearing happens from the code that handles dismissing a session, and the chat list item loads through getOrLoad, so the two can plausibly meet while items are still on screen.

Moving cancel inside the lock would not be enough by itself. A load that has already passed ensureActive would still go on to put once the lock was free. What is needed is a decision made under the lock, at the moment of the write, about whether a clear has happened since the load was created. A counter that clear() raises inside its synchronized block answers exactly that. Each caller remembers the value it saw when it created or joined the load, and the write goes through only if the value is unchanged.

One remembered value serves both the load and its waiters. clear() raises clearCount and empties inFlight in the same critical section, so any load found in inFlight was created under the current count. A caller that joins an existing load therefore reads the same number as the caller that created it. I can read it once into startedIn inside the existing synchronized block, before getOrPut, and use it in the load body and again after the wait. The function clear() already assigns a val inside synchronized in this way, so the form fits the file.

With the count in place, the ensureActive call in the load body has no work left. The write goes through putUnlessCleared, which compares and stores under one lock, and takeIf turns a refused write into a null result. In the example, the load for "a" remembers 0, clear() raises the count to 1, and the store is refused. The cache stays empty, and the load yields null if it completes before the cancel arrives. A load that sees no clear remembers 0, finds 0, stores its frames and returns them as it does today.

For the waiters I catch CancellationException around await, but it cannot be swallowed wholesale. The first thing to do there is ensureActive on the caller's own context, so that a caller who really was cancelled still stops, even if a clear happened at the same time. Next comes the question whether the count has moved. If it has not, the cancellation came from somewhere else, for instance a timeout inside the loader, and it is thrown on as before. Only an active caller whose load was overtaken by clear() gets null. With a waiter holding startedIn 0 and a count of 1, the present lines throw and the new ones return null.

Returning null seems better to me than starting the load again. The loader may already return null by its type, so callers have to deal with that result in any case. A retry would begin new work just after the cache was emptied and would fill it again with the avatars that were meant to go. A caller that wants the avatar afterwards can ask again, and that call starts under the new count and is cached normally.

Some behaviour stays deliberately as it is. If the loader fails with an ordinary exception, the new catch does not match it and the waiters still see the failure. If a load finished and stored its frames before the clear, a waiter that has not resumed yet may still receive them, but clear() has removed them from the cache. The public put remains unconditional, because a direct call carries no load with it that could be out of date.

A test should hold a loader on a CompletableDeferred, start getOrLoad, call clear() and check that the waiter receives null and that get returns null afterwards. A second case cancels the waiter itself and expects the cancellation to reach it. A third lets the loader throw CancellationException without any clear and expects that exception to arrive. The narrow window between check and write is hard to hit on purpose, but a loader that calls clear() itself just before returning its frames at least pins down that an overtaken result is not stored.

@@ -1,5 +1,6 @@
 package com.belneto.whatsappcompanion.desktop
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -30,6 +31,10 @@
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val inFlight = linkedMapOf<String, Deferred<DesktopAvatarFrames?>>()
 
+    // Number of clear() calls so far, guarded by the same lock as the maps. A load remembers the
+    // value it was created under, so a later clear() can be told apart from other cancellations.
+    private var clearCount = 0
+
     @Synchronized
     fun get(avatarUrl: String): DesktopAvatarFrames? = cache[avatarUrl]
 
@@ -41,27 +46,52 @@
         cache[avatarUrl] = frames
     }
 
-    /** Cache-aware load: hit returns immediately; concurrent callers share one in-flight decode. */
+    /** True if clear() has run since [startedIn] was read from [clearCount]. */
+    @Synchronized
+    private fun clearedSince(startedIn: Int): Boolean = clearCount != startedIn
+
+    /**
+     * Stores the frames of a finished load, unless clear() has run since the load was created.
+     * The check and the write share one lock, so clear() cannot run between them.
+     */
+    @Synchronized
+    private fun putUnlessCleared(
+        avatarUrl: String,
+        frames: DesktopAvatarFrames,
+        startedIn: Int,
+    ): Boolean {
+        if (clearedSince(startedIn)) return false
+        cache[avatarUrl] = frames
+        return true
+    }
+
+    /**
+     * Cache-aware load: hit returns immediately; concurrent callers share one in-flight decode.
+     * Returns null if clear() cancels the load while the caller is still active.
+     */
     suspend fun getOrLoad(
         avatarUrl: String,
         loader: suspend () -> DesktopAvatarFrames?,
     ): DesktopAvatarFrames? {
         get(avatarUrl)?.let { return it }
+        val startedIn: Int
         val deferred =
             synchronized(this) {
                 // Check again under the lock, since another caller's load may have finished after
                 // the unlocked get.
                 cache[avatarUrl]?.let { return it }
+                // clear() empties inFlight, so a load joined here was created under this count too.
+                startedIn = clearCount
                 inFlight.getOrPut(avatarUrl) {
                     loadScope
                         .async(start = CoroutineStart.LAZY) {
                             // The load runs in loadScope. Cancelling one waiting caller does not
                             // stop it; only clear() does.
                             val loaded = loader()
-                            // A load cancelled by clear() must not repopulate the cache.
-                            currentCoroutineContext().ensureActive()
+                            // A load overtaken by clear() must not repopulate the cache, even if
+                            // its cancellation has not arrived yet. It yields null instead.
                             // A null result is not cached, so a later call tries the load again.
-                            loaded?.also { put(avatarUrl, it) }
+                            loaded?.takeIf { putUnlessCleared(avatarUrl, it, startedIn) }
                         }.also { created ->
                             created.invokeOnCompletion {
                                 synchronized(this) {
@@ -74,20 +104,30 @@
                         }
                 }.also { it.start() }
             }
-        // Waiting happens outside the lock. Waiters of a load cancelled by clear() get a
-        // CancellationException.
-        return deferred.await()
+        // Waiting happens outside the lock.
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // The caller's own cancellation always propagates.
+            currentCoroutineContext().ensureActive()
+            // Only a load cancelled by clear() turns into null. A cancellation that came out of
+            // the loader itself is passed on.
+            if (!clearedSince(startedIn)) throw e
+            null
+        }
     }
 
-    /** Drops all cached frames and cancels pending loads. */
+    /** Drops all cached frames and cancels pending loads, whose frames are never cached. */
     fun clear() {
         val toCancel: List<Deferred<DesktopAvatarFrames?>>
         synchronized(this) {
+            clearCount++
             cache.clear()
             toCancel = inFlight.values.toList()
             inFlight.clear()
         }
-        // Pending loads are cancelled outside the lock.
+        // Pending loads are cancelled outside the lock. One that finishes before its cancellation
+        // arrives is already kept out of the cache by clearCount.
         toCancel.forEach { it.cancel() }
     }
 }
